When several bundles reduce to the same module port, rekeying a map by port keeps one of their values, and which one is down to map iteration order. Let callers say which value should win, so results are predictable. Existing rekeying calls must behave as before.

Today reindex walks the entries of the input map and puts each value under a ConnectableKey built from its bundle. The put is unconditional, so when two bundles reduce to the same key the later one overwrites the earlier. The comment admits it: the value kept depends on HashMap iteration order. For something like a cost or a limit that is a poor rule, because the caller cannot say whether it wants the larger or the smaller figure and has no sign that another one was dropped.

I want a second form of reindex that takes a Comparator and keeps the value it ranks highest for each key. Collecting all values per key into a list would also lose nothing, but the result would have a different shape, and a caller who wants one value per port would still have to reduce it. Changing the one-argument form to pick a winner itself is no good either: the values are plain objects with no known order, and existing callers should get what they get now. So that method's code stays as it is and its comment points to the new form.

Take two bundles that reduce to one key, with the values 2500 and 4000. The present loop gives 4000 if that entry is visited last and 2500 if it is visited first. With a comparator in natural order the new form gives 4000 both ways: 4000 replaces 2500 because the comparison is above zero, and 2500 does not replace 4000. A reversed comparator gives 2500 both ways.

I test presence with containsKey rather than by looking for a null value, so a stored null still counts as an entry and goes to the comparator, which has to cope with nulls if the map holds any. On a tie the first value visited stays, so a caller who needs full determinism must supply a comparator that separates values it regards as different. The comparator is only consulted on a collision. A test should feed colliding bundles through a LinkedHashMap in both insertion orders and expect the same winner, then check that a bundle with a key of its own passes through untouched.

@@ -6,6 +6,7 @@
  */
 package portal.config.circuits;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,7 +80,8 @@
     }
     /**
      * Every key of the input map must be a BundleConnectable. Bundles that reduce to the same key
-     * collapse into one entry, and the value kept depends on HashMap iteration order.
+     * collapse into one entry, and the value kept depends on HashMap iteration order. Pass a
+     * comparator as well to choose which value is kept.
      */
     public static Map reindex(Map map) {
         Map newMap = new HashMap();
@@ -88,6 +90,22 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             newMap.put(new ConnectableKey((BundleConnectable) entry.getKey()),
                     entry.getValue());
+        }
+        return newMap;
+    }
+    /**
+     * As reindex(Map), but of the values that collapse into one entry the greatest by the given
+     * comparator is kept. Among values that compare as equal, the first one visited stays.
+     */
+    public static Map reindex(Map map, Comparator preference) {
+        Map newMap = new HashMap();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ConnectableKey key = new ConnectableKey((BundleConnectable) entry.getKey());
+            if (!newMap.containsKey(key) || preference.compare(entry.getValue(), newMap.get(key)) > 0) {
+                newMap.put(key, entry.getValue());
+            }
         }
         return newMap;
     }
